The callback dispatcher repeats the same logic in several branches. The two-digit hex formatting of a byte is written out five times, once each for indexes 0, 2, 3, 4 and 6. The reset of the six motion peaks is spelled out twice, once in the peak-reset key handling and once in the max/trip reset. Any future change to the hex format or to the set of peaks has to be made in every copy, and a missed copy would go unnoticed.

Each of these behaviours should live in exactly one place. Every index must return the same values, show the same messages and throw the same exceptions as today.

The dispatcher is one switch on `caseIndex`. Five of its branches, for 0, 2, 3, 4 and 6, are copies that differ only in their variable names. Each one unboxes the argument as a `Byte`, wraps it in a one-element array, copies that array with `Arrays.copyOf` and formats it with `"%02x"`. The comment on case 0 even says the other four repeat it exactly. That is the clearest duplication in the file.

The second duplication is the peak reset. In case 15, the branch for ordinal 3 passes 0 to `maxAccelX`, `minAccelX`, `minAccelY`, `maxAccelY`, `maxElevation` and `minElevation`, in that order. In case 16, the branch for ordinal 3 makes the same six calls in the same order, right after zeroing the three `GpsManager` filters. Its comment says it clears "the same six MotionTracker peaks that case 15 clears". If a seventh peak holder is added later, or one is renamed, both lists have to change together. Nothing ties them to each other except that comment.

I want to pull each duplicated body into a private static helper next to the constructor. One helper formats a byte argument as hex. The other resets the six peaks. The hex branches then collapse into one group of case labels that shares a single return. Java lets case labels appear in any order and be stacked on top of each other, so labels 0, 2, 3, 4 and 6 can all sit above one `return formatHexByte(p0);`. Case 1, the sensor label, stays where it is, between that group and case 5. I considered keeping five separate branches that each call the helper. Stacking the labels says more plainly that the five indexes mean the same thing, and it removes the old comment's need to point at the copies.

The hex helper takes `Object` and keeps the `(Byte)` cast inside. That keeps the failure behaviour identical: a non-`Byte` still throws `ClassCastException` and a null still throws `NullPointerException` on unboxing. I keep the same array-and-`Arrays.copyOf` shape rather than passing the byte straight to `String.format`. The varargs call would behave the same, but keeping the body as it is makes this a pure move of code, and the `Arrays` import stays in use.

For the peak reset, the helper holds the six `i(0.0f)` calls in their existing order, so any observer of those holders sees the same sequence of updates. The two branches also assign `MotionTracker.instance` to an unused local just before resetting. I drop those locals. Reading `MotionTracker.maxAccelX` in the helper forces the same class initialisation at essentially the same point, and the locals are never read. In case 16 the `GpsManager` filters are still zeroed first, then the peaks, then "Max / trip reset" is shown. In case 15 the peaks are reset before "Peaks reset" is shown, as today. The comment about passing 0 to the six peak holders moves onto the helper, because that is where the six calls now live.

The gate branches also pair up: 18 and 21 both call `setFinishLine`, and 19 and 20 both call `setStartLine`. I leave those alone for now. They are short, and they differ slightly in how they reach `TrackStore`. Folding them in would widen the change beyond the two clear duplications without much gain.

Callers keep working unchanged. The lap timer builds index 7, the license screen builds 5, the counter dialog builds 10, 11, 15 and 17, and the setup screens build 8 and 9. The dashboard builds 16. None of them depends on how a branch is written, only on what it returns, and no index changes its result. `caseIndex`, the constructor and `f` keep their signatures.

Two examples under both versions. With index 4 and `(byte) -1`, the current code formats the boxed byte with `"%02x"` and returns "ff". The grouped label reaches `formatHexByte`, which runs the same steps and also returns "ff". With index 15 and a key of ordinal 3, the current code zeroes the six peaks, shows "Peaks reset" and returns true. The new code calls `resetPeaks`, which makes the same six calls, then shows the same message and returns true.

A test should check that each of 0, 2, 3, 4 and 6 returns "0a" for `(byte) 10` and "ff" for `(byte) -1`. It should check that passing a `String` to any of them still throws `ClassCastException`. For 15 and 16 with ordinal 3 it should check that all six peak holders end at 0. It should also check that case 16 still returns false for ordinal 2, and that case 15 still returns false only for `BACK`.

@@ -38,48 +38,45 @@
         this.caseIndex = caseIndex;
     }
 
+    // Formats the byte as two lowercase hex digits, showing a negative byte as unsigned:
+    // (byte) 10 gives "0a" and (byte) -1 gives "ff".
+    private static String formatHexByte(Object p0) {
+        byte b = ((Byte) p0).byteValue();
+        Object[] objArrCopyOf = {Byte.valueOf(b)};
+        return String.format("%02x", Arrays.copyOf(objArrCopyOf, 1));
+    }
+
+    // Passes 0 to the six peak holders: minimum and maximum for X, for Y and for elevation.
+    private static void resetPeaks() {
+        MotionTracker.maxAccelX.i(0.0f);
+        MotionTracker.minAccelX.i(0.0f);
+        MotionTracker.minAccelY.i(0.0f);
+        MotionTracker.maxAccelY.i(0.0f);
+        MotionTracker.maxElevation.i(0.0f);
+        MotionTracker.minElevation.i(0.0f);
+    }
+
     @Override
     public final Object f(Object p0) {
         switch (caseIndex) {
             case 0:
-                // Formats the byte as two lowercase hex digits, showing a negative byte as
-                // unsigned: (byte) 10 gives "0a" and (byte) -1 gives "ff". Cases 2, 3, 4 and 6
-                // repeat this exactly.
-                byte b = ((Byte) p0).byteValue();
-                Object[] objArrCopyOf = {Byte.valueOf(b)};
-                String str = String.format("%02x", Arrays.copyOf(objArrCopyOf, 1));
-                return str;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                // All five indexes format the byte argument the same way.
+                return formatHexByte(p0);
             case 1:
                 Sensor s = (Sensor) p0;
                 // Because getVendor() yields a String, the ':' char is appended as text rather
                 // than added as a number, which gives "vendor:name".
                 String str2 = s.getVendor() + ':' + s.getName();
                 return str2;
-            case 2:
-                byte b2 = ((Byte) p0).byteValue();
-                Object[] objArrCopyOf2 = {Byte.valueOf(b2)};
-                String str3 = String.format("%02x", Arrays.copyOf(objArrCopyOf2, 1));
-                return str3;
-            case 3:
-                byte b3 = ((Byte) p0).byteValue();
-                Object[] objArrCopyOf3 = {Byte.valueOf(b3)};
-                String str4 = String.format("%02x", Arrays.copyOf(objArrCopyOf3, 1));
-                return str4;
-            case 4:
-                byte b4 = ((Byte) p0).byteValue();
-                Object[] objArrCopyOf4 = {Byte.valueOf(b4)};
-                String str5 = String.format("%02x", Arrays.copyOf(objArrCopyOf4, 1));
-                return str5;
             case 5:
                 // Only rejects a null argument; any non-null argument returns Unit.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((b0.d_2) p0, "$this$LinearProgressIndicator");
                 kotlin.Unit unitValueA = kotlin.Unit.INSTANCE;
                 return unitValueA;
-            case 6:
-                byte b5 = ((Byte) p0).byteValue();
-                Object[] objArrCopyOf5 = {Byte.valueOf(b5)};
-                String str6 = String.format("%02x", Arrays.copyOf(objArrCopyOf5, 1));
-                return str6;
             case 7:
                 String strFormatClock = Formatter.formatClock((Double) p0, 2);
                 return strFormatClock;
@@ -174,15 +171,7 @@
                         StatusMessage.showMessage("Axis reset — drive straight");
                         return true;
                     case 3:
-                        MotionTracker motionTracker2 = MotionTracker.instance;
-                        // Passes 0 to the six peak holders: minimum and maximum for X, for Y and
-                        // for elevation.
-                        MotionTracker.maxAccelX.i(0.0f);
-                        MotionTracker.minAccelX.i(0.0f);
-                        MotionTracker.minAccelY.i(0.0f);
-                        MotionTracker.maxAccelY.i(0.0f);
-                        MotionTracker.maxElevation.i(0.0f);
-                        MotionTracker.minElevation.i(0.0f);
+                        resetPeaks();
                         StatusMessage.showMessage("Peaks reset");
                         return true;
                     default:
@@ -208,13 +197,7 @@
                 GpsManager.filterB.i(0.0);
                 GpsManager.filterA.i(0.0);
                 GpsManager.filterC.i(0.0);
-                MotionTracker motionTracker3 = MotionTracker.instance;
-                MotionTracker.maxAccelX.i(0.0f);
-                MotionTracker.minAccelX.i(0.0f);
-                MotionTracker.minAccelY.i(0.0f);
-                MotionTracker.maxAccelY.i(0.0f);
-                MotionTracker.maxElevation.i(0.0f);
-                MotionTracker.minElevation.i(0.0f);
+                resetPeaks();
                 StatusMessage.showMessage("Max / trip reset");
                 return true;
             case 17:
